Rotating a home screen releases its content view twice. Its stop releases the content because the screen is detoured, and its destroy releases it again because the instance was retained. The content of a screen should be released exactly once per instance, whichever lifecycle callback gets to it first. Sound effects should still be released on the same paths as today.

The base activity can release the content view in two places. onStop releases it when the application is not ready, or when a home activity is detoured; it then sets `released` to true. onDestroy releases it when `retained || CWAApplication.instance.isReady() && !released` holds. Because `&&` binds tighter than `||`, this reads as `retained || (ready && !released)`. The `released` guard therefore only applies to the ready branch, and a retained instance releases regardless of what its stop did. The comment in onStop says `released` keeps onDestroy from releasing a second time, and the comment in onDestroy says "or it has not been released yet". Neither holds for a retained instance.

The case that reaches this is a home activity during a configuration change. onRetainNonConfigurationInstance sets `retained = true` and calls `setDetoured()`. In onStop, `special` is then true, so the stop calls releaseContent(), sets `released = true` and sets ready to true. In onDestroy, `retained` is true, so releaseContent() runs a second time on an already released view, and the sound effects are released too. A non-home activity in the same situation takes the goHomeward branch at stop with `released` false, then releases once at destroy. That case is correct and has to stay that way.

Simply adding parentheses, as in `(retained || ready) && !released`, would be tempting, but it also moves the sound-effect release. That call currently sits inside the same block, and the comment there says onDestroy is the only place it happens. For the rotated home activity, parenthesising would mean the sound effects are never released, although the next onCreate loads them again. So I keep the outer condition exactly as it decides today, and the sound effects are still released on every path where they are released now. Only the releaseContent() call is additionally guarded by `!released`. I also write the existing precedence out with explicit parentheses so the intent is readable. The ready-and-released case stays outside the block. That is the state after a relinquish, where the next screen has probably already loaded the shared sound effects in its onCreate, so releasing them there would be wrong.

With the new lines, a rotated home activity gives retained true and released true at destroy. The sound effects are released and releaseContent() is skipped, so the content view is released once, at stop. A rotated non-home activity gives retained true and released false, so both releases happen at destroy, as before. An activity destroyed while ready without a prior release gives ready true and released false, which is unchanged as well. I also reword the field comment on `released` so it states that this flag is what guards onDestroy in every case.

A test should rotate each kind of screen and count releaseContent() calls per instance, expecting exactly one. It should also check that the sound effects are released at destroy for the rotated home activity, and are not released at destroy after a relinquish.

@@ -22,7 +22,10 @@
 	/** Keeps track of the live activity instances. */
 	private final ActivityTracker tracker = new ActivityTracker();
 
-	/** Tracks when the content has been released. */
+	/**
+	 * Tracks when the content has been released by onStop. onDestroy checks it on every path, so
+	 * the content view is released at most once per instance, even when the instance is retained.
+	 */
 	private boolean released = false;
 
 	/** A string identifying this activity. */
@@ -99,15 +102,21 @@
 		// unregister this activity's instance
 		tracker.unregister(this);
 
-		// release the content view if the instance was retained or it has not been released yet
-		if (retained || CWAApplication.instance.isReady() && !released)
+		// Release at destroy if the instance was retained, or if the application is still ready
+		// and the content has not been released yet.
+		if (retained || (CWAApplication.instance.isReady() && !released))
 		{
 			Log.d("CWA", "RELEASE AT DESTROY");
 
 			// Sound effects are released only on this path. Each onCreate loads them again.
 			SoundEffects.getInstance().release();
 
-			releaseContent();
+			// A retained home activity that was detoured has already released its content at
+			// stop. Releasing it again here would release it twice.
+			if (!released)
+			{
+				releaseContent();
+			}
 		}
 	}
 
